The stage list can show recordings and videos, but a screen cannot ask it to show just one kind. Today a screen has to filter the entries itself, keep the full set elsewhere, and submit again whenever the choice changes.

We want a screen to be able to limit the stage list to one stage type and lift that limit later, without resubmitting entries. The limit should survive new submissions. The exposed data should match the rows on display, and a screen should be able to learn how many entries are held back. Screens that never set a limit must behave as before.

At the moment the adapter holds one list, `stageList`, and it serves two purposes: it is what the caller submitted and it is what the rows are built from. `submitList` diffs the incoming list against it, stores the incoming list in its place and dispatches the result. Once a caller submits a reduced list, the adapter has no memory of the entries that were left out, so going back to the full set needs another submission from someone who kept it.

The cause is that missing distinction, so I separate the two purposes. A new `submittedList` keeps everything the caller handed over, while `stageList` keeps its present meaning of the rows on display. That choice matters because `dataList` returns `stageList`. If I let `stageList` hold the full set and filtered on access instead, every use of it as a row source would need a position mapping, and a position could easily end up pointing at the wrong entry.

The limit itself is a nullable `StageType` called `shownType`, where null means that every entry is shown. A pair of booleans for records and videos would also work, but it would allow a state in which nothing can be shown, and it would need a decision about types that are neither. I compare the numeric `type` values of the limit and of each entry. The match is exact, so asking for one type never brings in another.

`submitList` and the new `showOnly` both end in the same private step, `updateRows`. It derives the new rows, runs `DiffUtil.calculateDiff` with `StageDataDiff` against the old rows, and only then swaps the list. Calling `notifyDataSetChanged` when the limit changes would be shorter, but it would rebind everything and lose the animations that `submitList` already gives. The order of diff and swap has to stay as it is, because `StageDataDiff` compares against the old rows, so the comment that explains this moves along with the code.

Take a submission of three entries: A of type `RECORD`, B of another type, and C of type `RECORD`. Under the present lines `dataList` is A, B, C, and the only way to get A, C is to submit exactly those two, after which B is gone from the adapter. Under the new lines, `showOnly(StageType.RECORD)` makes `dataList` A, C and `hiddenCount` 1. If the screen then submits A, B, C and a further `RECORD` entry D, the rows become A, C, D, and `showOnly(null)` brings B back between A and C.

When no limit is set, `updateRows` uses `submittedList` itself rather than a copy, so `dataList` still returns the very list that was passed in, as it does today. `GroupPageView` submits an empty list as well as a copied one, and both calls keep their current result because the limit starts as null. The method signature and the synchronous dispatch are also unchanged, so code that reads `dataList` straight after submitting still finds the new rows.

A few edge cases deserve care. Submitting an empty list clears the rows but not the limit, which I state in the comment, because a screen that reloads its entries would otherwise lose the user's choice. An empty `dataList` becomes ambiguous once a limit exists, and `hiddenCount` resolves that: zero means there is nothing at all, while a positive number means entries are held back. Setting the same limit twice returns early and skips a pointless diff. The adapter keeps a reference to the submitted list, as it already does, so callers still must not modify that list afterwards.

A test should pin down the unlimited case first, including that `dataList` is the same instance that was submitted. It should then cover setting a limit, submitting again under it, lifting it with the original order restored, and a limit that matches no entry, where `dataList` is empty and `hiddenCount` equals the submitted size. An adapter data observer can confirm that repeating the same limit sends no notification.

@@ -1,6 +1,8 @@
 /*
  * Lists stage entries and gives each row a record-style or video-style wrapper view, chosen by the
- * StageModel's type. submitList diffs the update with StageDataDiff before it replaces the list. A
+ * StageModel's type. The rows can be limited to one StageType, while the full submitted list is kept
+ * so that the limit can change without a new submission. Both submitList and showOnly diff the shown
+ * rows with StageDataDiff before they replace them. A
  * StageViewModel is fetched from the activity only when the adapter is built with a
  * FragmentActivity context.
  */
@@ -22,7 +24,14 @@
 internal class StageAdapter constructor(viewContext: Context) :
     RecyclerView.Adapter<StageHolder>() {
 
+    // Everything the caller submitted, including entries that the current limit holds back.
+    private var submittedList: List<StageModel> = emptyList()
+
+    // The rows on display, indexed by adapter position.
     private var stageList: List<StageModel> = emptyList()
+
+    // The only type to show, or null to show every entry.
+    private var shownType: StageType? = null
     private var stageViewModel: StageViewModel? = null
 
     /**
@@ -34,10 +43,17 @@
     }
 
     /**
-     * Returns the current backing list, which submitList replaces rather than changes.
+     * Returns the rows on display, which submitList and showOnly replace rather than change. With
+     * no limit set, this is the submitted list itself.
      */
     val dataList: List<StageModel>
         get() = stageList
+
+    /**
+     * The number of submitted entries that the current limit keeps out of dataList.
+     */
+    val hiddenCount: Int
+        get() = submittedList.size - stageList.size
 
     override fun getItemCount() = stageList.size
 
@@ -47,11 +63,34 @@
      */
     override fun getItemViewType(position: Int): Int = stageList[position].type.type
 
+    /**
+     * Replaces the full set of entries. A limit set through showOnly stays in force, even when
+     * newStageList is empty.
+     */
     fun submitList(newStageList: List<StageModel>) {
-        // The diff must run before the swap, because StageDataDiff reads the old list. Passing
+        submittedList = newStageList
+        updateRows()
+    }
+
+    /**
+     * Limits the rows to entries of the given type, or shows every submitted entry when type is
+     * null.
+     */
+    fun showOnly(type: StageType?) {
+        if (type?.type == shownType?.type) return
+        shownType = type
+        updateRows()
+    }
+
+    private fun updateRows() {
+        val limit = shownType
+        val newRows =
+            if (limit == null) submittedList
+            else submittedList.filter { it.type.type == limit.type }
+        // The diff must run before the swap, because StageDataDiff reads the old rows. Passing
         // true lets moved entries animate as moves.
-        val diffResult = DiffUtil.calculateDiff(StageDataDiff(newStageList, stageList), true)
-        stageList = newStageList
+        val diffResult = DiffUtil.calculateDiff(StageDataDiff(newRows, stageList), true)
+        stageList = newRows
         diffResult.dispatchUpdatesTo(this)
     }
 
